The search helper lets several websites be selected across the groups, and it even checks whether too many are selected, yet the only selected website it hands back is the first one. A screen that wants to search or label every chosen site has to walk the groups itself and repeat the selection test. Please make the complete selection available from the helper, in the order the groups and their sites appear, with an empty result when nothing is selected or there is no list. The existing first-site lookup and the over-limit check must keep giving the answers they give today.

The helper treats the selection as something that can hold many entries. checkSelectItem walks every group and every child, increments num for each entry whose isSelected is true, and then compares num with 7. So the code already visits the complete selection, but it keeps only a number and turns that number into a boolean. The entries themselves are thrown away at the moment they are found.

The lookup next to it has the opposite limit. getSelectItem fills slot 0 with the id and slot 1 with the platform name, then returns at once, and its own comment says that only the first is reported when several are selected. Between these two methods there is no way to ask which websites are chosen. Anyone who needs that must write the nested walk again, and that copy can drift from the one that enforces the limit.

I want a separate method that returns the selected entries as a list of MWebSiteEntity. Changing getSelectItem to return more is not an option, because its two-slot array has a fixed meaning of id and platform name, and a longer array would break that for whoever reads it. Returning a list of such arrays would work, but it copies an awkward positional format into new code. The entities already carry getId and getPlatformName, so handing them back is simpler and loses nothing.

Once that list exists, checkSelectItem should take its count from it. The count and the collection then rest on one walk and one definition of selected, so the limit check cannot disagree with what a screen is given. The comparison with 7 stays as it stands, and so does the signature; SearchAdapter calls the method with its group list and uses the boolean directly, so it needs no change. The cost is one small temporary list per check, which is negligible for a selection of this size.

I considered letting getSelectItem take the first element of the new list as well, but I leave its loop alone. It stops at the first hit today, whereas a full collection would go on through the later groups. If a later group had a null value list, the lookup would start to throw where it now returns happily. Only its comment needs a pointer to the method that reports everything, and the class overview should say that the selection can be read out in both forms.

Take two groups, the first with A selected and B not, the second with C selected. Under the present lines getSelectItem returns A's id and platform name, and checkSelectItem counts 2 and returns false, so C never reaches the caller. With the new method the caller gets A and then C, in group order and then child order, while the other two answers stay the same. With 8 selected entries the count is 8 both before and after, so the check returns true; with 7 it returns false.

For a null or empty group list the new method returns an empty list, never null, so a caller can loop over it without a special case. That also preserves the limit check: today it returns false early for such input, and a size of 0 gives false as well. A group whose value list is null still fails in checkSelectItem as it does now, since both walks dereference it. The returned list is fresh, but the entities in it are the same objects as in the groups, so calling setSelected on one of them affects the shared state. I say so in a comment.

A test should pin the order across groups, the empty result for null, for an empty list and for groups with nothing selected, and the identity of the returned entities. It should also hold the limit at its edge, with 7 and 8 entries spread over more than one group, and confirm that the first element of the list matches the id from getSelectItem. The entity classes probably build without a device, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers for the search screen, with no state of their own. One group of methods reads and
  * changes selection flags in a list of website groups, where each MWebSiteGroupEntity holds a
  * value list of MWebSiteEntity. These methods change the passed list in place, so any view that
- * renders from the same list sees the change. Two overloads of checkItem swap the right-hand
+ * renders from the same list sees the change. The selection can also be read out, either as the
+ * first selected entry or as all of them. Two overloads of checkItem swap the right-hand
  * drawable of a CustomTextView to show whether it is checked. The remaining methods turn search
  * history and hot-search results into SearchItemData sections, and start ActMoreSearch with the
  * results.
@@ -132,18 +133,7 @@
      * check is over max select item
      */
     public static boolean checkSelectItem(List<MWebSiteGroupEntity> list) {
-        int num = 0;
-        if (list == null || list.isEmpty()) {
-            return false;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.get(i).getValue().size(); j++) {
-                boolean isSelect = list.get(i).getValue().get(j).isSelected();
-                if (isSelect) {
-                    num++;
-                }
-            }
-        }
+        int num = getSelectItemList(list).size();
         // The count covers all groups. With 8 selected entries the method returns true; with 7 it
         // returns false.
         if (num > 7) {
@@ -169,7 +159,8 @@
                     selectWebsite[0] = webSiteEntity.getId();
                     selectWebsite[1] = webSiteEntity.getPlatformName();
                     // Stops at the first selected entry, in group order and then child order, so
-                    // when several are selected only the first is reported.
+                    // when several are selected only the first is reported. getSelectItemList
+                    // reports all of them.
                     return selectWebsite;
                 }
             }
@@ -178,6 +169,28 @@
         // When nothing is selected, the result is an array with both slots null. This differs from
         // the null returned for a null or empty list.
         return selectWebsite;
+    }
+
+    /**
+     * get all select items
+     */
+    public static List<MWebSiteEntity> getSelectItemList(List<MWebSiteGroupEntity> list) {
+        // Holds the same entity objects as the passed list, in group order and then child order,
+        // so the first one is the entry that getSelectItem reports.
+        List<MWebSiteEntity> selectWebsites = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            // Unlike getSelectItem, a null or empty list gives an empty result and not null.
+            return selectWebsites;
+        }
+
+        for (MWebSiteGroupEntity siteGroupEntity : list) {
+            for (MWebSiteEntity webSiteEntity : siteGroupEntity.getValue()) {
+                if (webSiteEntity.isSelected()) {
+                    selectWebsites.add(webSiteEntity);
+                }
+            }
+        }
+        return selectWebsites;
     }
 
     /**
